Copying a document gives no sign of life until it is finished. A caller that copies a large attachment, to a stream or straight to a file, cannot show how far it has come, and cannot stop part way. We want callers to be able to follow a copy while it runs: bytes written so far against the expected length, starting with a report at zero so that empty files are covered too, and with a way to abandon the copy from inside a report. Callers who do not ask for this must see no difference.

The copy loop reads into a buffer of 8192 bytes, writes what it got, and goes round again until read returns 0 or less. The only things it knows are the buffer and the size of the last read. Nothing is counted and nothing leaves the method before it returns, so for a caller the whole operation is one opaque blocking call. For a small file that hardly matters. For a large attachment behind a slow provider it means a screen that can only show a spinner.

A caller can get around this today by wrapping the output stream and counting the writes, but the wrapper has a price here. The comment above copy says that the output is synced to disk when it is a FileOutputStream, and a wrapper that is not one would miss that. copyToFile creates its own FileOutputStream, so there is no place to put a wrapper at all. The count belongs in the loop, where the number of bytes just written is already at hand.

I therefore want a small listener type nested in the class, with one method that takes the bytes copied and the expected total. It is an interface and not an abstract class because callers will probably be a view model or a worker that already extends something else. Both figures are long, since a file can be larger than an int can count, and the running sum in the loop is a long for the same reason.

All three entry points need a form that accepts the listener: copyTo, copyToFile and the static copy. The existing signatures stay and hand over null, which leaves one loop and one place that opens the input. Writing a second loop for the reporting case would be the alternative, but then the cleanup in the finally block would exist twice and could drift apart. With a null listener the loop does the same reads and writes as now, plus an addition and a null check per chunk.

The total comes from getLength, whose contract is the length in bytes or 0 if unavailable. That 0 is passed on as it is, and the listener's comment says what it means, so a caller can fall back to an indeterminate bar. This is a case to expect in practice: attachments are opened from content Uris as well as from plain paths, and a provider probably does not always state a size. I prefer this to a separate marker value, because the class already uses 0 for exactly this.

Asking for the length may not be free. For a content Uri it probably costs a query or even an extra open of the stream. So copyTo only calls getLength when there is a listener, and plain copies pay nothing new. It is asked for before openInputStream, so if it fails unexpectedly there is no open input left behind. The static copy has no document to ask, so its longer form takes the total as an argument from whoever calls it.

The first report goes out before the first read, with copied at 0. Without it an empty file would never produce a call, because the loop body does not run, and a caller that sets up its bar in the callback would show nothing. That first call sits inside the try block and not ahead of it. If the listener throws at that point, the finally block still runs and closes the input, just as it does when a later chunk fails.

Take a local file of 20000 bytes, with each read filling the buffer where it can. Today the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing until the method returns. With a listener the same three writes happen, and it receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000. For an empty file nothing is written today either, and the listener receives a single call with 0 and 0.

Stopping a copy falls out of the same hook if the method may throw IOException. The loop ends, the cleanup runs, and the exception reaches the caller through methods that already declare IOException. A boolean return value would need a second outcome, since copyTo returns void and a caller could not tell a stopped copy from a complete one. What has been written by then stays in the target, as it does when a read fails half way, and the comment says so plainly.

The total is only an expectation. A file can grow while it is read, or a provider can state a wrong size, so copied may finish above or below it. I do not clamp the figure, because that would hide what was really written; the comment warns the caller instead. I also do not limit how often reports come. One per chunk is simple to describe, and a caller that updates a screen can skip reports with a comparison of its own. The calls arrive on the copying thread, which is stated too.

There is one point to check outside these lines. The short copyToFile now reaches the longer copyTo directly and no longer goes through copyTo with the stream alone. A subclass that overrides only the short form would be bypassed. As far as I know the document classes supply the length and the input stream and leave copying to this base class, so this is probably harmless, but a search for overrides is worthwhile.

A test can use a small subclass over a byte array. It should pin the sequence for 20000 bytes, the single call for an empty source, and a total of 0 when the length is unavailable while copied still climbs. It should also throw from the listener after the first chunk and check that the exception arrives, that both streams are closed and that exactly 8192 bytes are in the output. Finally, a copy without a listener should deliver the same bytes and never ask for the length.

@@ -17,6 +17,23 @@
  * every instance the factories here create.
  */
 public abstract class DocumentFileCompat {
+    /**
+     * Told how far a copy has come. It is called on the thread that runs the copy, so it should
+     * return quickly.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with copied at 0 before the first read, then after each chunk is written.
+         *
+         * @param copied The number of bytes written so far.
+         * @param total  The expected length in bytes, or 0 if unavailable. The source may turn out
+         *               longer or shorter, so copied can end above or below it.
+         * @throws IOException To abandon the copy. The streams are closed as after any failed
+         *                     copy, and what was written until then stays in the output.
+         */
+        void onProgress(long copied, long total) throws IOException;
+    }
+
     public final DocumentFileCompat parent;
 
     public DocumentFileCompat(DocumentFileCompat parent) {
@@ -86,7 +103,8 @@
     public abstract String getExtension();
 
     /**
-     * Get the content length of the file.
+     * Get the content length of the file. It is also the expected total that copyTo and copyToFile
+     * hand to a CopyProgressListener.
      *
      * @return The content length in bytes or 0 if unavailable.
      */
@@ -106,17 +124,40 @@
      * afterwards.
      */
     public void copyTo(OutputStream stream) throws IOException {
+        copyTo(stream, null);
+    }
+
+    /**
+     * Same as copyTo(stream), and also tells listener how far the copy has come. getLength is only
+     * asked for when there is a listener.
+     *
+     * @param stream   The stream to write to; it is closed afterwards.
+     * @param listener The listener, or null to report nothing.
+     */
+    public void copyTo(OutputStream stream, CopyProgressListener listener) throws IOException {
+        long total = listener != null ? getLength() : 0;
         InputStream fis = openInputStream();
-        copy(fis, stream);
+        copy(fis, stream, total, listener);
     }
 
     /**
      * Creates or truncates file before writing, and the stream is closed by copy.
      */
     public void copyToFile(File file) throws IOException {
+        copyToFile(file, null);
+    }
+
+    /**
+     * Same as copyToFile(file), and also tells listener how far the copy has come. If the listener
+     * abandons the copy, the partly written file is left in place.
+     *
+     * @param file     The file to create or truncate.
+     * @param listener The listener, or null to report nothing.
+     */
+    public void copyToFile(File file, CopyProgressListener listener) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            copyTo(fos);
+            copyTo(fos, listener);
         } finally {
             fos.close();
         }
@@ -128,11 +169,31 @@
      * closed.
      */
     public static void copy(InputStream fis, OutputStream stream) throws IOException {
+        copy(fis, stream, 0, null);
+    }
+
+    /**
+     * Same as copy(fis, stream), and also tells listener how far the copy has come.
+     *
+     * @param total    The expected length to hand to listener, or 0 if unavailable. It does not
+     *                 limit how much is copied.
+     * @param listener The listener, or null to report nothing.
+     */
+    public static void copy(InputStream fis, OutputStream stream, long total,
+                            CopyProgressListener listener) throws IOException {
         final byte[] buffer = new byte[8192];
+        long copied = 0;
         int read;
         try {
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
             while ((read = fis.read(buffer)) > 0) {
                 stream.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
         } finally {
             fis.close();
